Direct calls to the test course server can only succeed. When the server refuses a call, the post helper's HttpURLConnection throws an IOException that names the status and URL but drops the body that explains the refusal. A test also has no way to check a refusal it expects, such as a call without a token, or to fetch a plain GET path like a banner image the app is told to load. When login or order creation answers without a "result", setup dies with a bare NullPointerException. Tests should be able to read any reply in full: status, content type and body. Setup failures should say what the server answered.

Today `post` opens an `HttpURLConnection`, writes the JSON body and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. For any status of 400 or more, `getInputStream` throws before anything is read. The comment next to it accepts this: failed calls end the test. They do end the test, but with a message like "Server returned HTTP response code: 401 for URL: http://127.0.0.1:…/vip/createOrder". It carries the status and URL but not the body, and the body is where the server says why it refused. That part is simply lost.

The second gap follows from the first. Because a refusal can only surface as an exception, a test cannot ask the server something it expects to be refused and then check the answer. Examples are a `vip/createOrder` without a token, or a `pay/notify` for an order that does not exist. Tests that want to pin down server behaviour around the app have nothing to call.

The third gap is GET. Some tests assert that Glide's model for a view is `base + "img/banner1.png"` or `base + "img/v1001.png"`. That checks the URL the app builds. It does not check that the server serves anything there. Every direct call in this class is a POST with a JSON content type, so there is no way to fetch a plain path.

`logIn` and `grantPlan` have a smaller version of the same problem. `logIn` does `answer.get("result").getAsString()`. If the server answers 200 with no `result`, the test fails with a NullPointerException inside the helper and shows nothing of the reply. `grantPlan` does `order.getAsJsonObject("result")` and has the same problem. Both are setup steps that many tests depend on, so a clear message there saves a lot of guessing.

The fix is to make the whole reply a value the tests can hold. I will add a public nested `Reply` with the `status`, the `contentType` (null when the server sent none) and the raw body. It also offers `bytes()`, `text()` as UTF-8, `json()` and `succeeded()`. `call(server, path, token, json)` posts exactly as `post` does today but returns a `Reply` whatever the status. `get(server, path)` returns a `Reply` for a plain GET. Both share two private steps. `open` builds the connection with the method. `answer` reads `getResponseCode()`, which does not throw on an error status, then reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. It gathers the bytes with a `ByteArrayOutputStream` and disconnects in a finally block.

`post` keeps its signature and its result. It now delegates to `call`. When `succeeded()` is false it throws an AssertionError of the form "POST <path> answered HTTP <status>: <body>". Otherwise it returns `reply.json()`. Callers that rely on `post`, such as a test that forwards `TestSupport.post(server, path, token, json)` as its own helper, still get the same JsonObject on success. What a caller can notice is the kind and text of the failure: an AssertionError that includes the body instead of an IOException without it. A failing call still ends the test, so nothing that passes today stops passing. The header comment and the comment inside `post` both describe the old behaviour, so both have to change.

I am not adding a separate "expect refusal" helper. A test can call `call` and assert on `status` and `text()` itself, which keeps the new surface small. I also considered having `post` return the status through an extra out-parameter or an overload. A value type is plainer, and it is the only way `get` can return binary image bytes without forcing them through a JSON parser.

The threshold for `succeeded()` has to match what the old code treated as failure, or `post` would change behaviour quietly. `HttpURLConnection.getInputStream` throws from 400 upward, so `succeeded()` is `status < 400`. The choice between input and error stream in `answer` uses the same bound. A 2xx or 3xx reply that `post` handed out before is still handed out.

Parsing has to stay identical too. With the `\A` delimiter, `Scanner.hasNext()` is false only for an empty body, and then the old code parsed "{}". `Reply.json()` tests `text.isEmpty()` and parses "{}" in that case. Here are the same two inputs under both versions. An empty 200 reply gives `{}` from old and new. A body of two spaces makes `hasNext()` true in the old code, which passes the spaces to the parser and gets a JsonNull whose `getAsJsonObject()` throws IllegalStateException. In the new code `isEmpty()` is false, so the same spaces reach the same parser and the same exception follows. Decoding is UTF-8 in both cases, so non-ASCII bodies read the same.

`getErrorStream()` may return null when an error reply has no body. `readAll` therefore treats a null stream as empty instead of dereferencing it. It closes the stream it was given through try-with-resources, as the old code closed its stream and Scanner. Calling `disconnect()` after reading is new. It only drops the keep-alive connection that the old code left to the pool, which the server stand-in does not need.

For the setup helpers, a private `result(path, answer)` returns `answer.get("result")`. When that is missing or JSON null, it throws an AssertionError naming the path and printing the whole answer. `logIn` then reads the token through it with `getAsString()` as before. `grantPlan` reads the order through it with `getAsJsonObject()` before taking `orderId`. On a well-formed reply both produce exactly the values they produce now. The comment in `grantPlan` about where the order id comes from stays true.

Once `post` no longer uses `Scanner`, its import has no use and goes. `ByteArrayOutputStream` comes in for `readAll`. The Gson `JsonElement` used by `result` is written fully qualified, as this class already does with most of its one-off types.

Here is an example. Suppose a test posts `vip/createOrder` with a null token and the server refuses it with 401 and a JSON message. Today that is an IOException whose text stops at the URL. With `call`, the test receives a `Reply` with `status` 401, `succeeded()` false and `text()` holding the server's message, so it can assert on all three. With `post`, the same call ends the test with "POST vip/createOrder answered HTTP 401: …" followed by that message. As a second example, `get(server, "img/banner1.png")` answers whatever the stand-in serves for the banner, presumably 200 with an image content type. A banner test could then check that the URL it already asserts on actually serves an image.

A test of these helpers should pin down four things. A refused call returns its status and body through `call` instead of throwing. `post` on the same call fails with a message that contains the body. An empty success still parses as `{}`. `get` returns the bytes unchanged.

@@ -2,8 +2,10 @@
  * Helpers shared by the app tests. startServer and its variants start a course server on a free
  * loopback port and write its base URL to the "course.server.url" system property. offline and
  * online rewrite the same property. waitFor and settle idle the paused main looper and sleep
- * briefly so that background network answers can arrive. post sends JSON to the server directly,
- * and logIn combines it with the preferences the app reads for its login state. pull and
+ * briefly so that background network answers can arrive. post sends JSON to the server directly
+ * and fails the test on a refusal, with the status and body in the message; call and get answer
+ * the whole reply, refusals included, so a test can check them. logIn combines post with the
+ * preferences the app reads for its login state. pull and
  * enableClicks produce the touches and click state the activities need.
  */
 package com.jalvivan.video;
@@ -19,13 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -117,10 +119,25 @@
         return new MySharedPreferences(RuntimeEnvironment.getApplication(), "Shared");
     }
 
-    /** Posts JSON to the server as the app would, with the given token; answers the parsed reply. */
+    /**
+     * Posts JSON to the server as the app would, with the given token; answers the parsed reply.
+     * A status of 400 or more fails the test with the path, the status and the server's answer.
+     */
     public static JsonObject post(CourseServer server, String path, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl(server) + path).openConnection();
-        c.setRequestMethod("POST");
+        Reply reply = call(server, path, token, json);
+        if (!reply.succeeded()) {
+            throw new AssertionError("POST " + path + " answered HTTP " + reply.status + ": " + reply.text());
+        }
+        // An empty reply parses as {}.
+        return reply.json();
+    }
+
+    /**
+     * Posts like post, but answers the whole reply, refusals included, so a test can check how the
+     * server answers a call that should fail (e.g. one without a token).
+     */
+    public static Reply call(CourseServer server, String path, String token, String json) throws Exception {
+        HttpURLConnection c = open(server, path, "POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
@@ -130,11 +147,53 @@
             // A null body is sent as an empty body.
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
         }
-        // The "\A" delimiter makes the whole reply a single token. An empty reply parses as {}.
-        // HttpURLConnection throws on an HTTP error status, so failed calls end the test.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
-        }
+        return answer(c);
+    }
+
+    /** Fetches a path such as "img/banner1.png" the way an image loader would; answers the whole reply. */
+    public static Reply get(CourseServer server, String path) throws Exception {
+        return answer(open(server, path, "GET"));
+    }
+
+    private static HttpURLConnection open(CourseServer server, String path, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl(server) + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    private static Reply answer(HttpURLConnection c) throws Exception {
+        try {
+            // getResponseCode does not throw on an error status. From 400 on, getInputStream would
+            // throw, and the body comes on the error stream instead, which is null when there is none.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, c.getContentType(), readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in == null) {
+            return bytes.toByteArray();
+        }
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The "result" of a reply, or a failure that shows the whole reply when the server sent none. */
+    private static com.google.gson.JsonElement result(String path, JsonObject answer) {
+        com.google.gson.JsonElement result = answer.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new AssertionError(path + " answered no result: " + answer);
+        }
+        return result;
     }
 
     /** Logs a WeChat user in on the server and writes the preferences that LoginActivity writes; answers the token. */
@@ -142,7 +201,7 @@
         // A type-3 login with the user id as unionInfo. The reply's "result" is the token.
         JsonObject answer = post(server, "user/login", null,
                 "{\"param\":{\"type\":3,\"unionInfo\":\"" + userId + "\",\"appId\":\"YOUR_WECHAT_APP_ID\"}}");
-        String token = answer.get("result").getAsString();
+        String token = result("user/login", answer).getAsString();
         MySharedPreferences prefs = prefs();
         // These keys are what the app reads to treat the user as logged in with WeChat.
         prefs.putValue("isLogin", true);
@@ -207,7 +266,7 @@
                 "{\"param\":{\"level\":\"" + level + "\",\"payType\":\"wx\"}}");
         // The order id comes from the reply to the create request. Posting it to pay/notify with
         // status "paid" and no token stands for the payment callback.
-        String orderId = order.getAsJsonObject("result").get("orderId").getAsString();
+        String orderId = result("vip/createOrder", order).getAsJsonObject().get("orderId").getAsString();
         post(server, "pay/notify", null, "{\"orderId\":\"" + orderId + "\",\"status\":\"paid\"}");
     }
 
@@ -231,4 +290,37 @@
         // The field is static, so null is passed as the target object.
         enabled.setBoolean(null, true);
     }
+
+    /** A reply from the server as a direct call received it: status, content type and raw body. */
+    public static final class Reply {
+        public final int status;
+        /** The Content-Type header, or null when the server sent none. */
+        public final String contentType;
+        private final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True below 400, where HttpURLConnection hands out the body without throwing. */
+        public boolean succeeded() {
+            return status < 400;
+        }
+
+        public byte[] bytes() {
+            return body.clone();
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; an empty body parses as {}. */
+        public JsonObject json() {
+            String text = text();
+            return new JsonParser().parse(text.isEmpty() ? "{}" : text).getAsJsonObject();
+        }
+    }
 }
